The XML item summary of an export profile, which is shown to callers and also sent along with an upload, lists the items under a type in no particular order. The same unchanged profile can therefore give differently arranged text from one call to the next. An item that reaches one type twice also appears twice, possibly with contradicting include flags. List each item once per type, with an include flag true if any of its entries sets it, and order items by name ignoring case, then numerically by revision, then by id. The XML elements themselves should stay as they are.

The summary is put together in two stages. buildItemMap gathers MapItem rows under the value of their export type, and accumulateItemsForExportType then walks the types and turns the rows into XML elements. Between the two stages sits a Map from type value to a Set of MapItem, filled by addItemToMap. Both weaknesses I want to remove come from that inner Set, so that is where the work belongs.

The first weakness is order. addItemToMap creates a HashSet, and MapItem does not override hashCode, so each row hashes by identity. The iteration in accumulateItemsForExportType follows that hashing, which means the sequence depends on nothing in the profile. Two calls for the same stored profile create fresh rows each time and may emit them in different sequences. Anyone who compares two summaries as text sees a difference where the profile has none.

The second weakness is repetition. Because MapItem does not override equals either, the set never treats two rows as the same item. The class comment says as much: every instance stays apart even when ids repeat. If two export items filed under one type both name the same id, currentVal.add keeps both rows and the summary shows the item twice. A Set suggests uniqueness here but delivers none.

Take a type holding three rows: "Orders" at revision 10, "Orders" at revision 2 and "billing" without a revision. With the present lines any of the six arrangements may come out. With the new lines the result is always "billing", then "Orders" revision 2, then "Orders" revision 10. The name comparison ignores case, so the lowercase name is not pushed behind the capitalised ones, and the revisions compare as numbers, so 2 precedes 10.

Now take two rows with id "k1" under one type, the first with includeDependencies false and the second with it true. At present both go into the set, and the full summary probably gives a reader two entries for one item that contradict each other. After the change the first row stays in the map and the second is folded into it, which leaves one row for "k1" with includeDependencies true.

Combining the flags with a logical or is the reading that fits a selection list. An entry that asks for dependencies asks for them whether or not another entry for the same item stays silent. The export itself probably works that way as well, since a second entry has no means of cancelling the first. The same holds for includeActiveOrLatestRevision. Letting the last entry win would make the answer depend on the order in which the entries were saved.

The remaining fields need less care. The revision data and the deleted flag are filled in from a lookup by the entry's id, as the constructor's comment describes, so two rows with one id should carry the same values and I leave those of the first row. The name can probably differ only when stored names have drifted apart, for instance for an item that no longer exists. There the first name stays, and the other is taken only when the first is blank.

I considered giving MapItem equals and hashCode on the id and keeping the set. That would drop the second row silently together with its flags, and a set offers no convenient way to fetch the row that is already there in order to merge into it. It would also do nothing for the order. An inner map keyed by id gives the lookup directly, and addItemToMap becomes the single point that decides between inserting and merging.

A TreeSet with a comparator is the other tempting choice, because it would sort on insertion. But its notion of sameness is the comparator, which looks at the name before the id, so two rows with one id and different names would both survive. It is also risky to keep rows in a sorted set while their fields can still change. Merging by id first and sorting once just before the elements are made keeps the two questions separate.

The order needs a last criterion that settles every tie. Names can coincide, and so can revisions when there are none, so the id comes third. Within one type no two rows share an id once merging is in place, which makes the order complete for everything that carries an id. A row without a revision goes before one with a revision under the same name. Null text compares as empty text, because a stored name may well be missing and sorting must not fail where the set never looked at the name.

The placeholder row for an include-all item deserves a check, since it has no id and therefore lands under the null key. HashMap accepts that key, so several placeholders simply merge. Should an ordinary entry without an id meet the placeholder, includeAllItems is combined with or like the other flags, so the marker survives in either order of arrival. Rows lacking an id probably produce no element of their own, which is why accumulateItemsForExportType already tests itemElement for null.

The merge applies within one type only. The outer map still has the type value as its key, so an id that occurs under two different types is listed under both, which is right because the summary is arranged by type. I do not touch the walk over the types either, as it follows the lists of export types and not a hash. The signatures of buildItemMap and accumulateItemsForExportType change with the map type, but both are private.

A caller notices two things: items arrive in a fixed order, and a repeated item is listed once with its combined flags. Element names and nesting are not affected, so a receiver that reads the XML by structure should need no change. No caller could have relied on the former order, because there was none. The upload hash is probably computed separately from the summary, so stored hashes should keep their meaning, and this is worth confirming in a test.

Tests should pin down the order for mixed case names, for revisions 2 and 10 under one name, and for equal names where only the id decides. Another case should list one id twice under one type, with the flags set on different entries, and expect a single item with both flags true whichever entry comes first. A further case should combine an include-all item with listed entries of the same type and still find the includeAll attribute. Finally, two consecutive calls on an unchanged profile should return equal strings.

@@ -48,13 +48,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -468,9 +468,45 @@
     }
 
     /**
-     * One summary row, filled by buildItemMap and rendered by createElementForMapItem; it does not
-     * override equals or hashCode, so the HashSet in addItemToMap keeps every instance apart even
-     * when IDs repeat.
+     * Order of the rows under one type element: by name ignoring case, then by revision number
+     * with rows that have no revision first, then by id. Rows under one type never share an id,
+     * so the id settles every remaining tie.
+     */
+    private static final Comparator<MapItem> SUMMARY_ORDER = new Comparator<MapItem>()
+    {
+        public int compare(MapItem left, MapItem right)
+        {
+            int result = textOrEmpty(left.name).compareToIgnoreCase(textOrEmpty(right.name));
+            if (result == 0)
+            {
+                result = compareRevisions(left.revision, right.revision);
+            }
+            if (result == 0)
+            {
+                result = textOrEmpty(left.id).compareTo(textOrEmpty(right.id));
+            }
+            return result;
+        }
+
+        private int compareRevisions(Integer left, Integer right)
+        {
+            if (left == null || right == null)
+            {
+                // A missing revision sorts before any number; two missing ones are equal.
+                return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+            }
+            return left.compareTo(right);
+        }
+
+        private String textOrEmpty(String text)
+        {
+            return text == null ? "" : text;
+        }
+    };
+
+    /**
+     * One summary row, filled by buildItemMap and rendered by createElementForMapItem; rows of one
+     * type that share an id are folded into a single row by addItemToMap.
      */
     class MapItem
     {
@@ -510,6 +546,22 @@
             this.includeDependencies = BaseData.booleanValue(entry.getIncludesAllDependencies());
             this.includeActiveOrLatestRevision = BaseData.booleanValue(entry.getIncludesActiveOrLatestRevision());
         }
+
+        /**
+         * Folds another row with the same id into this one. An include flag is set when either row
+         * sets it, and the other name is used only when this row has none. Revision data and the
+         * deleted flag are looked up by id, so this row's own values are kept.
+         */
+        public void mergeWith(MapItem other)
+        {
+            if (BaseUtil.isBlank(this.name))
+            {
+                this.name = other.name;
+            }
+            this.includeAllItems |= other.includeAllItems;
+            this.includeDependencies |= other.includeDependencies;
+            this.includeActiveOrLatestRevision |= other.includeActiveOrLatestRevision;
+        }
     }
 
     /*
@@ -535,7 +587,8 @@
             // Fetches the records the chosen items refer to; buildItemMap uses them to tell live
             // entries from deleted ones.
             BaseData.VectorOf allDeployeeSummary = profile._getBDs(exportItems);
-            Map<String, Set<MapItem>> map = buildItemMap(exportItems, allDeployeeSummary, expandedExportEnabledOnly);
+            Map<String, Map<String, MapItem>> map =
+                buildItemMap(exportItems, allDeployeeSummary, expandedExportEnabledOnly);
 
             Document document = DomUtilInternal.createDocument();
             Element root = document.createElement("summary");
@@ -564,11 +617,12 @@
         }
     }
 
-    private Map<String, Set<MapItem>> buildItemMap(ExportItem.VectorOf exportItems,
+    private Map<String, Map<String, MapItem>> buildItemMap(ExportItem.VectorOf exportItems,
         BaseData.VectorOf allDeployeeSummary, boolean expandedExportEnabledOnly) throws APIException
     {
-        // Keys are ExportType values, and each maps to the rows to show under that type.
-        Map<String, Set<MapItem>> ret = new HashMap<String, Set<MapItem>>();
+        // Keys are ExportType values, and each maps to the rows to show under that type, which are
+        // in turn keyed by item id.
+        Map<String, Map<String, MapItem>> ret = new HashMap<String, Map<String, MapItem>>();
 
         for (int i = 0, exportItemCount = BaseUtil.size(exportItems); i < exportItemCount; i++)
         {
@@ -671,32 +725,44 @@
         return ret;
     }
 
-    private void addItemToMap(MapItem mapItem, String exportName, Map<String, Set<MapItem>> map)
-    {
-        // Creates the set for a type on first use; HashSet iteration order is unspecified, so rows
-        // under one type may come out in any order in the XML.
-        Set<MapItem> currentVal = map.get(exportName);
+    private void addItemToMap(MapItem mapItem, String exportName, Map<String, Map<String, MapItem>> map)
+    {
+        // Creates the rows for a type on first use.
+        Map<String, MapItem> currentVal = map.get(exportName);
         if (currentVal == null)
         {
-            currentVal = new HashSet<MapItem>();
+            currentVal = new HashMap<String, MapItem>();
             map.put(exportName, currentVal);
         }
-        currentVal.add(mapItem);
-    }
-
-    private Element accumulateItemsForExportType(ExportType exportType, Map<String, Set<MapItem>> map, Document document, boolean expandedExportEnabledOnly)
+
+        // An item is listed once per type, so a repeated id is folded into the row already there.
+        // The include-all placeholder has no id and is kept under the null key.
+        MapItem existing = currentVal.get(mapItem.id);
+        if (existing == null)
+        {
+            currentVal.put(mapItem.id, mapItem);
+        }
+        else
+        {
+            existing.mergeWith(mapItem);
+        }
+    }
+
+    private Element accumulateItemsForExportType(ExportType exportType, Map<String, Map<String, MapItem>> map, Document document, boolean expandedExportEnabledOnly)
     {
         // Element name derived from the type value, lowercased with underscores turned into
         // hyphens, so a value FOO_BAR becomes foo-bar.
         Element typeElement = document.createElement(exportType.getValue().toLowerCase().replace('_', '-'));
 
-        Set<MapItem> currentValue = map.get(exportType.getValue());
+        Map<String, MapItem> currentValue = map.get(exportType.getValue());
         if (currentValue != null && !currentValue.isEmpty())
         {
-            Iterator<MapItem> mapItems = currentValue.iterator();
-            while (mapItems.hasNext())
-            {
-                MapItem currItem = mapItems.next();
+            // Sorted here, once all rows are merged, so an unchanged profile always gives the same
+            // XML text.
+            List<MapItem> sortedItems = new ArrayList<MapItem>(currentValue.values());
+            Collections.sort(sortedItems, SUMMARY_ORDER);
+            for (MapItem currItem : sortedItems)
+            {
                 Element itemElement = createElementForMapItem(document, currItem,
                     expandedExportEnabledOnly);
                 if (itemElement != null)
